The profile summary screen looks up its text fields and buttons again, sets their fonts again and attaches its click handlers again every time the user comes back to it, although none of that changes while the screen is alive. Do this setup once per screen instance, so that returning from a section only refreshes the displayed data. Names, counts, texts and button behaviour must stay the same.

Coming back to this screen is its most frequent path: the user opens a section, answers something, returns, and onResume runs initUI again. That refresh is needed for the data, because the answers may have changed. The same method, however, also does work whose result is fixed as soon as the layout exists: seven findViewById calls, six setTypeface calls and four setOnClickListener calls. The comment above the listeners even says they run on every resume and merely replace the previous ones.

The cause is that one method mixes setup with refresh. The fields already keep the views for the life of the activity, and setContentView is called only in onCreate, so a later lookup finds the same objects. I therefore want the lookups, fonts and listeners in a private bindSummaryViews, called from onCreate straight after setContentView. Guarding the block in initUI with a null check on a field would also avoid the repetition, but it would hide a lifecycle rule behind a condition that is still tested on every return. Moving all of initUI to onCreate is wrong, since the counts would go stale after the user edits a section.

Take a user who opens the screen and returns to it twice, which makes three resumes. Under the present lines that costs 21 view lookups, 18 typeface calls and 12 listener assignments. With the setup in onCreate it costs 7, 6 and 4, while the fill calls still run three times. If the activity is destroyed and recreated, for instance on a rotation that is not handled otherwise, onCreate runs again with a new layout and binds the new views, so no stale reference survives. Each saving is small, but it falls in the transition back to the screen, where main-thread work is best kept low.

Order matters in two respects. The binding has to follow setContentView, otherwise every lookup returns null and the first setTypeface call fails. It also has to precede initUI, which writes into these fields; onCreate always completes before onResume, so that holds. The fonts are now requested slightly earlier, after super.onCreate rather than during resume. BouyguesReadFont is probably ready by then, but that still has to be checked on a cold start directly into this screen. QualificationManager starts this activity with an ordinary Intent, and nothing changes for it. initUI stays public and keeps its role of refreshing the content.

The comment in onCreate claims that it only sets the layout, which stops being true, so it has to describe the split instead. A test should launch the activity, pause and resume it, and check that the button fields still hold the same instances and that a click still opens RenseignementsActivity. It should also change the household entries between the two resumes and check that the text of btnFoyer follows, which pins down that the data refresh has not been moved along with the setup.

@@ -119,25 +119,6 @@
 
         // Fetched here, before the fill calls below that depend on it.
         qualificationManager = QualificationManager.getInstance(this);
-        // Data part
-        // Mapping widget
-        tvUserAge = findViewById(R.id.tv_user_age);
-        tvUserName = findViewById(R.id.tv_user_name);
-        tvQuestion = findViewById(R.id.tv_question);
-
-        btnFoyer = findViewById(R.id.btn_foyer);
-        btnMobile = findViewById(R.id.btn_mobile);
-        btnBbox = findViewById(R.id.btn_bbox);
-        btnInteret = findViewById(R.id.btn_interet);
-
-        // Font
-        tvUserAge.setTypeface(BouyguesReadFont.getMedium());
-        tvUserName.setTypeface(BouyguesReadFont.getMedium());
-
-        btnFoyer.setTypeface(BouyguesReadFont.getBold());
-        btnMobile.setTypeface(BouyguesReadFont.getBold());
-        btnBbox.setTypeface(BouyguesReadFont.getBold());
-        btnInteret.setTypeface(BouyguesReadFont.getBold());
 
         // Data
         String userName = QualificationManager.getInstance(this).getProprietaire();
@@ -164,8 +145,30 @@
         fill(btnMobile, "EQUIPEMENT_MOBILE_SUPPLEMENTAIRE","qualification_page_modif_mobile");
         fill(btnBbox, "EQUIPEMENT_FIXE_SUPPLEMENTAIRE","qualification_page_modif_bbox");
         fillInterest(btnInteret,"CENTRE_INTERET","qualification_centre_interet_title");
-
-        // Runs on every resume; each call replaces the previous listener rather than adding one.
+    }
+
+    /**
+     * Setup that does not depend on the data: widgets, fonts and listeners. Called once from
+     * onCreate, after the layout is set and before initUI writes into the widgets.
+     */
+    private void bindSummaryViews() {
+        // Mapping widget
+        tvUserAge = findViewById(R.id.tv_user_age);
+        tvUserName = findViewById(R.id.tv_user_name);
+        tvQuestion = findViewById(R.id.tv_question);
+        btnFoyer = findViewById(R.id.btn_foyer);
+        btnMobile = findViewById(R.id.btn_mobile);
+        btnBbox = findViewById(R.id.btn_bbox);
+        btnInteret = findViewById(R.id.btn_interet);
+
+        // Font
+        tvUserAge.setTypeface(BouyguesReadFont.getMedium());
+        tvUserName.setTypeface(BouyguesReadFont.getMedium());
+        btnFoyer.setTypeface(BouyguesReadFont.getBold());
+        btnMobile.setTypeface(BouyguesReadFont.getBold());
+        btnBbox.setTypeface(BouyguesReadFont.getBold());
+        btnInteret.setTypeface(BouyguesReadFont.getBold());
+
         btnBbox.setOnClickListener(this);
         btnFoyer.setOnClickListener(this);
         btnMobile.setOnClickListener(this);
@@ -200,9 +203,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only sets the layout. initUI runs in onResume so that the data is refreshed both on
-        // first display and on each return.
+        // Sets the layout and binds its views once. initUI runs in onResume so that the data is
+        // refreshed both on first display and on each return.
         setContentView(R.layout.activity_modif_renseignement);
+        bindSummaryViews();
     }
 
     @Override
